If resolving the Hilt entry point throws during startup, ComponentManager never recovers. The configuration is never created, anything waiting on configLatch runs into its timeout, and getAppComponentEntryPoint() returns null for the rest of the process, even if resolution would succeed a moment later.

One failed resolution should not cost the app its configuration: configurationUtils should still be set up and the latch released. Later reads of the entry point should recover once resolution works, and return null rather than throw while it does not. Before initialization has run, getAppComponentEntryPoint() must still return null, and a pinning flag change must still trigger a re-resolve.

initConfiguration runs as one task on the executor passed to startInitialization, and its first step inside the try block is the assignment from resolveAppComponentEntryPoint(). Creating ConfigurationUtils comes after it in the same block. The two steps are therefore coupled by position only: if the first throws, the second never starts. The comment on the function already admits the consequence for the latch, namely that an exception before countDown leaves it closed and waiters return only on their timeout.

The second half of the problem is in getAppComponentEntryPoint. It re-resolves only when a config exists and its isFeatureMSPCertificatePinningEnabled differs from the certificatePinningEnabled snapshot. After a failed resolution configurationUtils is still null, so config is null, the condition is false, and the method hands back the cached null. Nothing else in that method can trigger another attempt, so a single exception at startup becomes permanent.

A concrete case makes this plain. Suppose the resolution throws once at init, would succeed afterwards, and the pinning flag in the configuration is true. Under the present lines appComponentEntryPoint is null, configurationUtils is null and certificatePinningEnabled is false. The first read computes config as null and returns null, and so does the hundredth. The application class exposes this getter as a property and starts the initialization itself, so that null can reach any code that goes through the application object.

With the new lines the same case goes differently. initEntryPoint catches the exception, sets entryPointResolutionFailed to true and returns, so ConfigurationUtils is still created and the snapshot becomes true. The first read then finds the failure marker set and calls retryEntryPoint with true. That resolves the entry point, stores true as the snapshot and clears the marker. On the next read the marker is false and true is compared with true, so the cached entry point comes back without further work.

The simplest alternative is to retry whenever appComponentEntryPoint is null. I decide against it because null has two meanings here: the initialization has not reached the entry point yet, or it has tried and failed. The documented behaviour is that the getter returns null before initialization, and a plain null check would make an early read resolve the component on the caller's thread. A separate marker keeps the two states apart, so only a real failure opens the retry path.

Another option is to swap the order and create the configuration first. That would let the configuration survive a failed resolution, but the comment on initConfiguration states that the order matters, and ConfigurationUtils probably relies on things the application sets up earlier. Swapping would also leave the getter stuck on null. Keeping the order and isolating the first step is the smaller change, and it addresses both halves. If ConfigurationUtils does turn out to need the entry point and throws without it, the config steps still end in their own error handling and the latch stays closed, as it does today.

The retry must not let its exception escape. Today a read after a failed init returns null, and callers probably handle null but not an exception from a property read. So retryEntryPoint catches the exception, and the getter goes on with whatever is cached. The re-resolve after a flag change is a different matter: it has no try around it now, so an exception there reaches the caller, and I leave that alone because the task does not ask for a different outcome.

That is also why the flag comparison becomes an else branch. After a failed retry the snapshot may differ from the current flag, and if the comparison still ran, it would call resolveAppComponentEntryPoint() a second time, this time unprotected. With the else branch, one read makes at most one attempt, and a failed retry can only end in the cached value.

The snapshot needs care too. Its purpose is to describe the flag at the time of the last resolution. Say init fails while the flag is true and the flag has turned false by the first read. The snapshot from init is true, but the retry resolves under false. If the retry left the snapshot at true, the following read would see false against true and resolve again for nothing. Passing the current flag into retryEntryPoint and storing it on success avoids that. When no config is readable the argument is null and the snapshot is left as it is.

The marker is written on the executor thread and read on whichever thread asks for the entry point, so it is marked @Volatile. The retry assigns appComponentEntryPoint and the snapshot before it clears the marker, so a thread that reads the cleared marker also sees the entry point. Two threads can still retry at the same moment. Both then resolve from the same application context, which costs one redundant lookup, so I see no need for a lock around a call into Hilt.

Reporting deserves a decision as well. The first failure goes to FirebaseCrashlytics and AppLogger from initEntryPoint, so it remains as visible as before. Retry failures go to AppLogger only, because the getter may be read often and a lasting fault would otherwise send a report on every read. If the configuration fails as well, that is a separate exception, and it gets its own record from the config steps.

Tests should pin down four things. When the first resolution throws, configurationUtils is non-null and configLatch reaches zero. When a later resolution succeeds, the getter returns it and the next read does not resolve again. When every attempt throws, the getter returns null and does not throw. A read before startInitialization returns null without any attempt to resolve. A flag change after a normal start should also still lead to exactly one new resolution. The comments that tie the latch or the exception handling to the old coupling have to be corrected along with the code.

@@ -20,24 +20,34 @@
 /**
  * Owns the configuration, the Hilt entry point, the cached user agent and the session manager.
  * startInitialization must run before configurationUtils or appComponentEntryPoint are non-null.
+ * A failure to resolve the entry point does not keep the configuration from being created.
  */
 class ComponentManager(private val context: Context) {
     private val logTag = "ComponentManager"
 
     /**
-     * Pinning flag as it stood when the entry point was last resolved. It stays false if
-     * safeGetConfig returned null at init.
+     * Pinning flag as it stood when the entry point was last resolved, or as initConfiguration
+     * read it if that resolution failed. It stays false if safeGetConfig returned null at init.
      */
     private var certificatePinningEnabled = false
 
     /**
-     * Null until initConfiguration runs on the executor, or if resolution threw there.
+     * Null until initConfiguration runs on the executor, and for as long as every attempt to
+     * resolve it has thrown.
      */
     private var appComponentEntryPoint: AppComponentEntryPoint? = null
 
     /**
-     * The result is cast, so any other type throws ClassCastException, which initConfiguration
-     * catches.
+     * True from a failed resolution at init until a later attempt succeeds. It tells "failed"
+     * apart from "not started yet", since appComponentEntryPoint is null in both states.
+     * Volatile because the executor writes it and other threads read it.
+     */
+    @Volatile
+    private var entryPointResolutionFailed = false
+
+    /**
+     * The result is cast, so any other type throws ClassCastException. initEntryPoint and
+     * retryEntryPoint catch it; the re-resolve after a flag change does not.
      */
     private fun resolveAppComponentEntryPoint(): AppComponentEntryPoint =
         EntryPointAccessors.fromApplication(context, AppComponentEntryPoint::class.java) as AppComponentEntryPoint
@@ -61,7 +71,8 @@
 
     /**
      * Signals that [ConfigurationUtils] has been fully initialized and its
-     * configuration is readable.
+     * configuration is readable. It says nothing about the entry point, whose resolution may
+     * have failed by then.
      */
     val configLatch = CountDownLatch(1)
 
@@ -121,15 +132,49 @@
     }
 
     /**
-     * Order matters: resolve the entry point, then create the config and snapshot the pinning
-     * flag, then release the latch. An exception before countDown leaves the latch closed, so
-     * waiters only return on their timeout.
+     * First attempt at the entry point. A failure is recorded and remembered here, so that
+     * getAppComponentEntryPoint can try again later.
+     */
+    private fun initEntryPoint() {
+        try {
+            appComponentEntryPoint = resolveAppComponentEntryPoint()
+        } catch (exception: Exception) {
+            entryPointResolutionFailed = true
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            AppLogger.logThrowable(logTag, "Component init error", exception)
+        }
+    }
+
+    /**
+     * Another attempt after initEntryPoint failed. If it throws too, the state stays as it is
+     * and the next read tries again. pinningEnabled is null when no config is readable.
+     */
+    private fun retryEntryPoint(pinningEnabled: Boolean?) {
+        try {
+            appComponentEntryPoint = resolveAppComponentEntryPoint()
+            if (pinningEnabled != null) {
+                // The snapshot has to describe this resolution, not the one that failed
+                certificatePinningEnabled = pinningEnabled
+            }
+            // Cleared last, so a thread that sees false also sees the entry point
+            entryPointResolutionFailed = false
+        } catch (exception: Exception) {
+            // Only logged: the first failure is already recorded, and reads can be frequent
+            AppLogger.logThrowable(logTag, "Component retry error", exception)
+        }
+    }
+
+    /**
+     * Order matters: attempt the entry point, then create the config and snapshot the pinning
+     * flag, then release the latch. A failed entry point does not stop the later steps. An
+     * exception from the config steps before countDown leaves the latch closed, so waiters only
+     * return on their timeout.
      */
     private fun initConfiguration() {
-        try {
-            // Resolve the App Component first.
-            appComponentEntryPoint = resolveAppComponentEntryPoint()
-
+        // Resolve the App Component first. It handles its own failure, so the config still follows.
+        initEntryPoint()
+
+        try {
             // Initialize configuration.
             configurationUtils = ConfigurationUtils()
             ConfigurationUtils.safeGetConfig()?.let {
@@ -180,9 +225,12 @@
     fun getAppComponentEntryPoint(): AppComponentEntryPoint? {
         // Re-resolve the component when the certificate pinning flag has changed
         val config = configurationUtils?.getConfig()
-        // Re-resolves only when a config exists and its flag differs from the snapshot. Otherwise
-        // it returns the cached entry point, which is null before initialization.
-        if (config != null && config.isFeatureMSPCertificatePinningEnabled != certificatePinningEnabled) {
+        // Resolves again when the attempt at init failed, or when a config exists and its flag
+        // differs from the snapshot. Otherwise it returns the cached entry point, which is null
+        // before initialization.
+        if (entryPointResolutionFailed) {
+            retryEntryPoint(config?.isFeatureMSPCertificatePinningEnabled)
+        } else if (config != null && config.isFeatureMSPCertificatePinningEnabled != certificatePinningEnabled) {
             appComponentEntryPoint = resolveAppComponentEntryPoint()
             certificatePinningEnabled = config.isFeatureMSPCertificatePinningEnabled
         }
@@ -212,8 +260,9 @@
      * Runs the configuration initialization on the given executor.
      */
     fun startInitialization(criticalExecutor: ExecutorService) {
-        // Returns at once. Completion is seen through configLatch, and failures are recorded
-        // inside the task rather than surfacing through the executor.
+        // Returns at once. A readable config is signalled through configLatch, and failures are
+        // recorded inside the task rather than surfacing through the executor. A failed entry
+        // point is tried again by getAppComponentEntryPoint.
         criticalExecutor.execute { initConfiguration() }
     }
 }
